Every price reader for the six ad formats (splash, draw feed, feed, full-screen video, banner, reward video) repeats the same dozen lines. Each one finds the plugin's class loader, makes findClass accessible, loads a format class, reads its pf field from the bridge, asks for the cpm list and takes the first entry. Only the class name differs, plus one extra field hop for banners. Any fix to that sequence has to be made six times and the copies can drift apart. The shared logic should live in one place. The format readers should only state what is specific to them. Prices, logs and the 0.0 fallback must stay exactly as they are.

Each get...Price method follows the same outline. It logs the ad's class name and calls getBridge. If there is no bridge, it logs "<method> bridge is null". If there is one, a try block with a catch of Throwable does the reflective work. That work fetches the PluginClassLoader of the plugin named "com.byted.pangle.m", gets findClass with getDeclaredMethod and makes it accessible. It loads one format-specific class by name, reads that class's pf field from the bridge, passes the result to getCpmList and, when the list is non-empty, takes element 0 as the price. The six bodies differ only in the class name string. getBannerPrice also loads com.bytedance.msdk.core.admanager.t and reads its kd field from the pf value before calling getCpmList.

That makes six copies of roughly ten lines. Only the splash copy carries the comments that explain why the findClass Method is passed on, and only the splash and banner copies explain why a failure leads to 0.0. A reader of the other five has to check by eye that they are really identical. Any future change to the lookup would have to be made six times, and a slip in one copy would silently zero one format's price. Suppose the plugin name moves, or findClass has to be fetched another way. Either change would have to be repeated in every method.

I want one private helper that does the reflective chain, and six methods that keep their public signatures, their log lines and their try/catch. Only the body of each try shrinks to a single call that names the format class. The helper takes the bridge, the class whose pf is read, and an optional second class and field name for the extra hop. Banner passes com.bytedance.msdk.core.admanager.t and "kd". Every other format passes null for both, and the hop is skipped.

There is an obvious alternative. I could fold the whole method, including the entry log, getBridge and the null-bridge log, into a helper that takes the method name as a string. That would cut more, but it would build log texts by concatenation that are now literal in each method, and it would move the catch away from the place a reader looks for it. Keeping the logging and the catch in each public method means the messages stay character for character as they are. Each method still shows on its own that it returns 0.0 on any failure. The helper only has to do the work that is genuinely repeated.

For that reason the helper declares throws Exception instead of catching anything itself. Every caller wraps the call in its existing catch of Throwable, so every failure path still ends in e.printStackTrace() and a price of 0.0. That covers the checked reflection exceptions from getDeclaredMethod, invoke, getDeclaredField and field.get. It also covers a NullPointerException if Zeus.getPlugin returns null, and an error thrown at run time. Nothing about which exceptions reach a caller changes. Before and after, none escapes the get...Price methods except the NullPointerException from calling getClass on a null ad, which sits outside the try and stays there.

The helper keeps the same order of operations. It loads the plugin on every call, looks up findClass, loads the class, reads pf, optionally loads the second class and reads its field, then calls getCpmList with the same classLoader and Method. Returning 0.0 for an empty list and element 0 otherwise matches the current "if (list.size() > 0)" check. The explanatory comments from the splash copy move into the helper, where they now describe all six formats. The banner comment about xv being replaced no longer matches any line, so a short comment at the banner call replaces it.

As an example, take a splash ad whose bridge is an instance of com.bytedance.sdk.gromore.pf.pf.rb.tf and whose pf value yields entries with cpm 1.5, 3.0 and 2.0. Today getCpmList returns 3.0, 2.0, 1.5 and getSplashPrice returns 3.0. With the helper, the same list comes back from the same call and the helper returns 3.0, which getSplashPrice assigns to price. For a banner whose pf value is null, field2.get(null) on an instance field throws today, the catch prints it and the result is 0.0. In the helper the same field2.get(xv) throws, the exception propagates to getBannerPrice's catch, and the result is again 0.0.

The edge cases are the ones the current code already has. If the bridge is not an instance of the loaded class, field.get throws. If the format class cannot be found, invoke throws. If z or xk fail inside getCpmList, that method still swallows the failure and returns a partial or empty list, which the helper turns into the first element or 0.0. Passing null for the inner class skips the hop entirely, so the five formats without one never touch getDeclaredField with a null name.

No caller outside this class has to change. The six public methods keep their names, parameter types and return type, and getBridge and getCpmList are untouched. The helper is private, so it adds nothing to the public surface.

A test should pin down that each format still loads its own class name and that banner alone performs the kd hop. It should check that a list such as 1.5, 3.0, 2.0 gives 3.0 and an empty list gives 0.0. It should also check that a thrown reflection failure gives 0.0 rather than an exception for every format.

@@ -47,27 +47,8 @@
         Bridge bridge = getBridge(cSJSplashAd);
         if(bridge != null) {
             try {
-                // The plugin is looked up by its package name on every call; a failure here is
-                // caught below and leaves the price at 0.0.
-                PluginClassLoader classLoader = Zeus.getPlugin("com.byted.pangle.m").mClassLoader;
-                // findClass is fetched with getDeclaredMethod and made accessible, and the same
-                // Method is handed to getCpmList so it can load further internal classes from this
-                // loader.
-                Method method = PluginClassLoader.class.getDeclaredMethod("findClass", new Class[]{String.class});
-                method.setAccessible(true);
-                Class Class1 = (Class) method.invoke(classLoader, new Object[]{"com.bytedance.sdk.gromore.pf.pf.rb.tf"});
-                // Reading pf with the bridge as receiver only works when the bridge is an instance
-                // of the loaded class; otherwise field.get throws and the price stays 0.0.
-                Field field = Class1.getDeclaredField("pf");
-                field.setAccessible(true);
-                Object xv = field.get(bridge);
-
-                List<Double> list = getCpmList(classLoader, method, xv);
-                // The list comes back sorted descending, so element 0 is the top cpm; an empty
-                // list leaves 0.0.
-                if (list.size() > 0) {
-                    price = list.get(0);
-                }
+                // Any failure inside getTopCpm is caught below and leaves the price at 0.0.
+                price = getTopCpm(bridge, "com.bytedance.sdk.gromore.pf.pf.rb.tf", null, null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -89,18 +70,7 @@
         Bridge bridge = getBridge(cSJSplashAd);
         if(bridge != null) {
             try {
-                PluginClassLoader classLoader = Zeus.getPlugin("com.byted.pangle.m").mClassLoader;
-                Method method = PluginClassLoader.class.getDeclaredMethod("findClass", new Class[]{String.class});
-                method.setAccessible(true);
-                Class Class1 = (Class) method.invoke(classLoader, new Object[]{"com.bytedance.sdk.gromore.pf.pf.tf.tf"});
-                Field field = Class1.getDeclaredField("pf");
-                field.setAccessible(true);
-                Object xv = field.get(bridge);
-
-                List<Double> list = getCpmList(classLoader, method, xv);
-                if (list.size() > 0) {
-                    price = list.get(0);
-                }
+                price = getTopCpm(bridge, "com.bytedance.sdk.gromore.pf.pf.tf.tf", null, null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -120,17 +90,7 @@
         Bridge bridge = getBridge(cSJSplashAd);
         if(bridge != null) {
             try {
-                PluginClassLoader classLoader = Zeus.getPlugin("com.byted.pangle.m").mClassLoader;
-                Method method = PluginClassLoader.class.getDeclaredMethod("findClass", new Class[]{String.class});
-                method.setAccessible(true);
-                Class Class1 = (Class) method.invoke(classLoader, new Object[]{"com.bytedance.sdk.gromore.pf.pf.w.h"});
-                Field field = Class1.getDeclaredField("pf");
-                field.setAccessible(true);
-                Object xv = field.get(bridge);
-                List<Double> list = getCpmList(classLoader, method, xv);
-                if (list.size() > 0) {
-                    price = list.get(0);
-                }
+                price = getTopCpm(bridge, "com.bytedance.sdk.gromore.pf.pf.w.h", null, null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -150,18 +110,7 @@
         Bridge bridge = getBridge(cSJSplashAd);
         if(bridge != null) {
             try {
-                PluginClassLoader classLoader = Zeus.getPlugin("com.byted.pangle.m").mClassLoader;
-                Method method = PluginClassLoader.class.getDeclaredMethod("findClass", new Class[]{String.class});
-                method.setAccessible(true);
-                Class Class1 = (Class) method.invoke(classLoader, new Object[]{"com.bytedance.sdk.gromore.pf.pf.ry.kd"});
-                Field field = Class1.getDeclaredField("pf");
-                field.setAccessible(true);
-                Object xv = field.get(bridge);
-
-                List<Double> list = getCpmList(classLoader, method, xv);
-                if (list.size() > 0) {
-                    price = list.get(0);
-                }
+                price = getTopCpm(bridge, "com.bytedance.sdk.gromore.pf.pf.ry.kd", null, null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -183,24 +132,10 @@
         Bridge bridge = getBridge(cSJSplashAd);
         if(bridge != null) {
             try {
-                PluginClassLoader classLoader = Zeus.getPlugin("com.byted.pangle.m").mClassLoader;
-                Method method = PluginClassLoader.class.getDeclaredMethod("findClass", new Class[]{String.class});
-                method.setAccessible(true);
-                Class Class1 = (Class) method.invoke(classLoader, new Object[]{"com.bytedance.sdk.gromore.pf.pf.pf.pf"});
-                Field field = Class1.getDeclaredField("pf");
-                field.setAccessible(true);
-                Object xv = field.get(bridge);
-                Class Class2 = (Class) method.invoke(classLoader, new Object[]{"com.bytedance.msdk.core.admanager.t"});
-                Field field2 = Class2.getDeclaredField("kd");
-                field2.setAccessible(true);
-                // xv is replaced here, so if the pf value is not an instance of class t, or kd is
-                // absent, the lookup throws and 0.0 is returned.
-                xv = field2.get(xv);
-
-                List<Double> list = getCpmList(classLoader, method, xv);
-                if (list.size() > 0) {
-                    price = list.get(0);
-                }
+                // The extra hop through kd of class t throws if the pf value is not an instance of
+                // t or kd is absent, and 0.0 is returned.
+                price = getTopCpm(bridge, "com.bytedance.sdk.gromore.pf.pf.pf.pf",
+                        "com.bytedance.msdk.core.admanager.t", "kd");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -221,23 +156,49 @@
         Bridge bridge = getBridge(cSJSplashAd);
         if(bridge != null) {
             try {
-                PluginClassLoader classLoader = Zeus.getPlugin("com.byted.pangle.m").mClassLoader;
-                Method method = PluginClassLoader.class.getDeclaredMethod("findClass", new Class[]{String.class});
-                method.setAccessible(true);
-                Class Class1 = (Class) method.invoke(classLoader, new Object[]{"com.bytedance.sdk.gromore.pf.pf.kd.tf"});
-                Field field = Class1.getDeclaredField("pf");
-                field.setAccessible(true);
-                Object xv = field.get(bridge);
-
-                List<Double> list = getCpmList(classLoader, method, xv);
-                if (list.size() > 0) {
-                    price = list.get(0);
-                }
+                price = getTopCpm(bridge, "com.bytedance.sdk.gromore.pf.pf.kd.tf", null, null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }else{
             WMLogUtil.e(tag,"getRewardPrice bridge is null");
+        }
+        return price;
+    }
+
+
+    /**
+     * Shared by every get...Price method: loads bridgeClassName from the plugin, reads its field pf
+     * from the bridge and, when innerClassName is not null, reads innerFieldName of that class from
+     * the result. The object reached is passed to getCpmList and its first, highest cpm is returned,
+     * or 0.0 when the list is empty. Reflective failures are thrown to the caller.
+     */
+    private static double getTopCpm(Bridge bridge, String bridgeClassName, String innerClassName, String innerFieldName) throws Exception {
+        double price = 0.0;
+        // The plugin is looked up by its package name on every call.
+        PluginClassLoader classLoader = Zeus.getPlugin("com.byted.pangle.m").mClassLoader;
+        // findClass is fetched with getDeclaredMethod and made accessible, and the same Method is
+        // handed to getCpmList so it can load further internal classes from this loader.
+        Method method = PluginClassLoader.class.getDeclaredMethod("findClass", new Class[]{String.class});
+        method.setAccessible(true);
+        Class Class1 = (Class) method.invoke(classLoader, new Object[]{bridgeClassName});
+        // Reading pf with the bridge as receiver only works when the bridge is an instance of the
+        // loaded class; otherwise field.get throws.
+        Field field = Class1.getDeclaredField("pf");
+        field.setAccessible(true);
+        Object xv = field.get(bridge);
+        if (innerClassName != null) {
+            Class Class2 = (Class) method.invoke(classLoader, new Object[]{innerClassName});
+            Field field2 = Class2.getDeclaredField(innerFieldName);
+            field2.setAccessible(true);
+            xv = field2.get(xv);
+        }
+
+        List<Double> list = getCpmList(classLoader, method, xv);
+        // The list comes back sorted descending, so element 0 is the top cpm; an empty list
+        // leaves 0.0.
+        if (list.size() > 0) {
+            price = list.get(0);
         }
         return price;
     }
